When the server cannot be reached, the client retries forever. Every refused or failed attempt during a reconnect run schedules another one, so the app never gives up. That includes refusals that will never go away, such as a critical update being required. Errors are not shown while reconnecting, so the user just waits behind a paused screen and never learns why. A run should end after a bounded number of delayed attempts. It should then drop the connection, set `lastError`, and report the last connection failure code if there was one. The next app resume should try a fresh connection.

A reconnect run today has no end. `startReconnect` sets the reconnecting flag, resets `reconnectAttempt` to 1 and connects at once through `onReconnectStarted`. Every later arrival in `STATE_START_RECONNECT` goes to `scheduleReconnect`. That method computes a delay from `Helpers.powerOfTwo(reconnectAttempt)`, bounds it with `TextUtil2.clampDelay`, raises the counter and schedules a `ReconnectTask`. Nothing ever compares `reconnectAttempt` with a limit, so the counter only grows, and once the clamp takes over the client retries at a fixed interval for as long as the process lives.

The cause sits in `refuseConnection` and `onConnectionClosed`. While `reconnecting` is true and `disconnecting` is false, both send every failure back to `STATE_START_RECONNECT`. That covers network loss, but it also covers `onToggle(false)`, where the app is not up to date and the update is critical. Inside a run, that refusal loops instead of disconnecting.

The user also gets no feedback. `onConnectionCreateFailed` computes `showError` as `!reconnecting && !disconnecting` before calling `refuseConnection`, so no failure inside a run ever reaches `Platform.reportError`. Meanwhile `onReconnectStarted` calls `Shell.pauseScreen()`, and only `setReconnecting(false)` resumes the screen. An endless run therefore means an endlessly paused screen with no error.

I want a run to end after a fixed number of delayed attempts. The natural place for the check is the top of `scheduleReconnect`, because it is the only path that raises `reconnectAttempt`. Each scheduled wait uses the current value and then increments it. After eight scheduled waits the counter reads 9. With a `MAX_RECONNECT_ATTEMPTS` of 8, the next call sees 9 > 8 and gives up instead of computing a delay.

So a run consists of the immediate attempt made by `startReconnect` plus eight delayed ones. Taking a concrete case: with the server down, the ninth call to `scheduleReconnect` today computes a delay and schedules yet another task. With the check, that same call abandons the run and leaves the state at `STATE_CLIENT_CONNECTION_REFUSED`. A run that is resumed or restarted earlier still begins again at attempt 1, because `startReconnect` resets the counter.

Giving up should look exactly like a refusal outside a run, so I reuse `disconnect(false)` rather than building a second teardown. It already does everything needed. It sets `disconnecting` and calls `setReconnecting(false)`, which cancels any pending `ReconnectTask` under `SettingsStore.lock()` and resumes the screen. It calls `Platform.disconnect`, and it enters `STATE_CLIENT_CONNECTION_REFUSED`, which closes the progress dialog and all windows and drops the connection reference so `initConnection` can start over. The monitor is reentrant, so calling `disconnect` from inside the reconnect path is safe even if that path already holds the lock.

The give-up happens deep inside nested `setState` calls: refuseConnection sets `STATE_START_RECONNECT`, which runs startReconnect, which runs scheduleReconnect. That nesting is harmless here. `setState` updates `state` before running the action, and `disconnect` sets `STATE_CLIENT_CONNECTION_REFUSED`, so when the chain unwinds nothing else changes the state.

For the report, I remember the failure code in `onConnectionCreateFailed` whenever `reconnecting` is true. This must happen before `refuseConnection`, because that call is what may abandon the run. A separate boolean marks whether a code exists, since I don't want to pick a sentinel value for a platform code. The boolean is cleared whenever a run begins, so an earlier run's code is never reported.

When the run is abandoned, the stored code goes to `Platform.reportError(code, null)`, the same call the non-reconnect path already makes. If the run failed only through closes or refusals, there is no code and nothing is reported. `lastError`, which this class declares public but never sets, gets a short text with the attempt count in every case, so whatever reads it has something to show.

There is no double report. Once `disconnect` has run, `onConnectionCreateFailed` still holds the `showError` it computed earlier. That value was false because `reconnecting` was true when it was read.

Once the run is given up, the manager would otherwise sit in `STATE_CLIENT_CONNECTION_REFUSED` until something calls `initConnection` again. `onAppResume` already cuts short a pending `STATE_WAIT_NEXT_RECONNECT` wait, and coming back to the app after a long outage is exactly when a fresh try makes sense.

I therefore keep a flag that is set only when a run is abandoned. `onAppResume` calls `startConnection` only when that flag is set and the state is still refused. Since the refused state is ≤ `STATE_NONE`, `startConnection` moves to `STATE_START_CONNECTION`. That attempt runs outside any reconnect mode, so if it fails, `onConnectionCreateFailed` shows the error directly.

The flag has to be precise, or resumes would restart connections the user closed on purpose. `disconnect` clears it, so an explicit disconnect from settings or logout never restarts on resume. The abandoning path sets it only after its own `disconnect(false)` returns. `STATE_START_CONNECTION` also clears it. Without that, a manual `initConnection` after a give-up would succeed, reach `STATE_CLIENT_CONNECTION_ESTABLISHED`, whose value −2 is also ≤ `STATE_NONE`, and a later resume would tear down a healthy connection.

I also considered counting attempts in `onReconnectStarted`, or giving up inside `refuseConnection`. The first would also count the immediate attempt that `startReconnect` makes through it. The second would spread the limit over several entry points, whereas `scheduleReconnect` is where the counter lives. Other files reach this logic through `refuseConnection`, `disconnect`, `onAppResume`, `initConnection` and the `reconnectTimer` field, and none of their signatures change. Three comments become outdated and need updating: the class header describing retries, and the `startReconnect` and `onAppResume` comments that describe which waits are cut short.

A test should drive a run with repeated `onConnectionCreateFailed(code)` calls and check the following. The ninth scheduling does not schedule but ends in `STATE_CLIENT_CONNECTION_REFUSED` with the reconnecting flag cleared. `Platform.reportError` is called exactly once, with the last code. `lastError` is set, and a following `onAppResume` starts a connection. It should also pin that after a user `disconnect(true)` a resume does nothing, and that `onToggle(false)` inside a run now ends after the same bound.

@@ -6,7 +6,9 @@
  * the registration window or a post-login chain of VIP, gift and bonus requests that ends
  * established. A lost or refused connection is retried through reconnectTimer, ReconnectTask and
  * ReconnectThread under SettingsStore.lock(). The disconnecting and reconnecting flags decide
- * whether a failure reconnects, restarts or disconnects.
+ * whether a failure reconnects, restarts or disconnects. A reconnect run that is still failing
+ * after MAX_RECONNECT_ATTEMPTS delayed attempts is abandoned: the connection is dropped, lastError
+ * is set, and the next app resume starts a fresh connection.
  */
 package app.ui;
 
@@ -124,6 +126,25 @@
    * Reset to 1 when a reconnect run begins and raised after each delay is computed.
    */
   private static int reconnectAttempt;
+
+  /**
+   * Number of delayed reconnect attempts after the immediate one; scheduleReconnect abandons the
+   * run once reconnectAttempt goes past it.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+  /**
+   * Result code of the last failed connection create in the current reconnect run, reported when
+   * the run is abandoned; meaningful only while hasReconnectFailureCode is set.
+   */
+  private static int reconnectFailureCode;
+  private static boolean hasReconnectFailureCode = false;
+
+  /**
+   * Set when a reconnect run is abandoned, so onAppResume starts a fresh connection. Cleared by
+   * disconnect and by STATE_START_CONNECTION.
+   */
+  private static boolean reconnectAbandoned = false;
 
   private static ClientConnectionManager instance;
 
@@ -220,12 +241,14 @@
   /**
    * The first call of a reconnect run sets the flag, resets reconnectAttempt to 1 and reconnects
    * at once through onReconnectStarted; each later call, made while reconnecting is still true,
-   * waits through scheduleReconnect instead.
+   * waits through scheduleReconnect instead, which abandons the run once the attempts are used up.
    */
   private void startReconnect() {
     if (!reconnecting) {
       setReconnecting(true);
       reconnectAttempt = 1;
+      // A new run must not report a failure code left over from an earlier one.
+      hasReconnectFailureCode = false;
       log("starting reconnect");
       onReconnectStarted();
     } else {
@@ -235,6 +258,12 @@
 
 
   private void scheduleReconnect() {
+    // reconnectAttempt has been raised once per scheduled wait, so it passes the limit only after
+    // MAX_RECONNECT_ATTEMPTS delayed attempts have all failed.
+    if (reconnectAttempt > MAX_RECONNECT_ATTEMPTS) {
+      abandonReconnect();
+      return;
+    }
     long reconnectTimeToWait;
     // The delay is Helpers.powerOfTwo(reconnectAttempt) seconds, bounded by TextUtil2.clampDelay;
     // the attempt count rises after it is used.
@@ -263,6 +292,26 @@
     }
   }
 
+  /**
+   * Ends a reconnect run that has used up MAX_RECONNECT_ATTEMPTS. The connection is dropped the
+   * way a refusal outside a run drops it, lastError says why, and the code of the last failed
+   * connection create in this run, if any, is reported. onAppResume starts over from here.
+   */
+  private void abandonReconnect() {
+    int attempts = reconnectAttempt - 1;
+    logError("giving up reconnect after " + attempts + " delayed attempts");
+    lastError = "reconnect failed after " + attempts + " attempts";
+    boolean report = hasReconnectFailureCode;
+    int code = reconnectFailureCode;
+    hasReconnectFailureCode = false;
+    // disconnect clears reconnectAbandoned, so the flag is set only after it returns.
+    disconnect(false);
+    reconnectAbandoned = true;
+    if (report) {
+      Platform.reportError(code, null);
+    }
+  }
+
   private void cancelReconnect() {
     synchronized (SettingsStore.lock()) {
       if (reconnectTask != null) {
@@ -332,10 +381,12 @@
       break;
 
       case STATE_START_CONNECTION: {
-        // A new attempt clears disconnecting, so failures from here on reconnect or report again.
+        // A new attempt clears disconnecting, so failures from here on reconnect or report again,
+        // and clears reconnectAbandoned, so a later resume does not restart this connection.
         // With the platform already ready, authentication starts at once; otherwise the platform
         // is opened with this object listening.
         disconnecting = false;
+        reconnectAbandoned = false;
         if (Platform.isReady()) {
           setState(STATE_START_AUTHENTICATION);
         } else {
@@ -593,6 +644,7 @@
       log(">>> disconnect()");
       UserProfile.clearPendingReset();
       disconnecting = true;
+      reconnectAbandoned = false;
       getInstance().setReconnecting(false);
       Platform.disconnect(clearCredentials);
       getInstance().setState(STATE_CLIENT_CONNECTION_REFUSED);
@@ -854,10 +906,14 @@
 
   public static void onAppResume() {
     log("onAppResume()");
-    // Only a pending reconnect wait is cut short; startConnection cancels the timer and reconnects
-    // at once.
+    // A pending reconnect wait is cut short; startConnection cancels the timer and reconnects at
+    // once. After an abandoned reconnect run a fresh connection is started; a disconnect made on
+    // purpose leaves reconnectAbandoned clear and is not undone.
     if (getInstance().state == STATE_WAIT_NEXT_RECONNECT) {
       log("restarting reconnect");
+      getInstance().startConnection();
+    } else if (reconnectAbandoned && getInstance().state == STATE_CLIENT_CONNECTION_REFUSED) {
+      log("reconnect was abandoned - starting a new connection");
       getInstance().startConnection();
     }
   }
@@ -972,8 +1028,14 @@
    */
   public final void onConnectionCreateFailed(int code) {
     log("connectionCreateFailed()resultId=" + code);
+    // Inside a reconnect run the code is kept for the report made if the run is abandoned; it is
+    // stored before refuseConnection, which is where the run may be abandoned.
+    if (reconnecting) {
+      reconnectFailureCode = code;
+      hasReconnectFailureCode = true;
+    }
     // Read before refuseConnection, which may call disconnect and set disconnecting; the error is
-    // shown only for a failure outside any reconnect or disconnect.
+    // shown at once only for a failure outside any reconnect or disconnect.
     boolean showError = !reconnecting && !disconnecting;
     refuseConnection();
     if (showError) {
